The record list screen spells out the same response handling more than once. The long test for whether a reply carries a record list is written in full for the first load and again for refresh and load-more. The choice of which loading indicator to finish is repeated on the failure and success paths, and the adapter is handed the list separately in each branch. Please tidy this so each rule is stated once and the paths cannot drift apart. What the user sees, the page rollback and the order of steps must stay as they are.

Three small rules in this screen are each written out twice. The first is the test for a usable reply, a chain of four null comparisons from the response through result and data to vod_node. It stands once in the success callback that serves refresh and load-more, and again in the success callback of the first load, differing only in the variable name. The second is the choice between refreshComplete and loadMoreComplete, made from isRefresh on both the failure and the success path. The third is the adapter.setRecords(videoNodes) call that ends both the replacing and the appending branch.

None of this misbehaves today; the cost is in the next change. If someone decides that a reply needs one more condition before it counts as data, they have to find both chains, and missing one would leave the first load and later loads disagreeing about the same reply. Likewise, a third way of loading would need its indicator handled in two places. Both rules belong to this screen's paging, so I want each to have a single home in this class.

For the reply test I choose a private static method that takes the response and returns the same four comparisons in the same order. It needs no state from the activity, and short-circuiting keeps it safe for a null response. I name it after the node list and not after records, because the test only asks whether vod_node is present. A list with no elements passes it, so hideContent still runs for such a reply. That may be worth questioning some day, but it would be a visible change, so I only state it in the method's comment.

For the indicators I choose a private method that takes isRefresh and calls one of the two completion methods. The failure path has one thing the success path lacks: a failed load-more also steps pageIndex back. I keep that step in the error callback, under its own condition, and do not fold it into the shared method. If the rollback lived in the shared method, every successful load-more would lose a page as well. The rollback still happens before loadMoreComplete, and the toast still comes after the indicator is finished.

A failed load-more shows this. Suppose the list is on page 2 and the user scrolls to the end, so the request goes out with pageIndex at 3. Under the present lines the error callback takes the else branch, sets pageIndex to 2 and calls loadMoreComplete. Under the new lines the condition on not refreshing holds, pageIndex becomes 2, and the shared method then calls loadMoreComplete because isRefresh is false. For a failed refresh at page 1, the present code only calls refreshComplete; the new code skips the rollback, leaves pageIndex at 1 and calls refreshComplete too.

On the data path, take a load-more that returns 4 nodes while videoNodes holds 10. Today addAll brings the list to 14 and setRecords receives it inside the branch. With the call moved just below the if and else, setRecords receives the same list of 14, once. For a refresh returning 4 nodes, videoNodes is first pointed at the new list, and the single call then passes that list. The call has to sit after both assignments, since before them a refresh would hand the adapter the old list.

I considered going further and merging the first load into the shared loading method, since the two callbacks look alike. They are not the same, though: the first load also stores totalSize in totalCount, and it has no gesture whose indicator needs finishing. Joining them would take an extra mode flag, which trades duplication for branching. Sharing only the reply test there removes the part that really is identical and leaves the rest readable.

Tests should pin the behaviour that must not move. A reply with a null result or a null vod_node must count as no data on both the first load and a refresh, while an empty vod_node must count as data. A failed load-more must lower pageIndex by exactly one, and neither a failed refresh nor a successful load-more may lower it. Each finished request should complete one indicator, the one matching isRefresh. Both additions are private, so the fragment that starts this screen by its class is unaffected.

@@ -71,6 +71,25 @@
     int totalCount = 0;
 
     /**
+     * Tells whether the response carries a vod_node list. Any missing link from the response down
+     * to vod_node counts as no data, while an empty list still counts as data.
+     */
+    private static boolean hasNodeList(MyVideosResp resp) {
+        return resp != null && resp.result != null && resp.result.data != null && resp.result.data.vod_node != null;
+    }
+
+    /**
+     * Completes the indicator that belongs to the finished request: refresh or load-more.
+     */
+    private void completeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            recordListRcv.refreshComplete();
+        } else {
+            recordListRcv.loadMoreComplete();
+        }
+    }
+
+    /**
      * isRefresh decides whether results replace or extend videoNodes, and which indicator, refresh
      * or load-more, is completed afterwards.
      */
@@ -79,14 +98,12 @@
             @Override
             public void onError(Call httpCall, IOException e, String s) {
                 if (active) {
-                    if (isRefresh) {
-                        recordListRcv.refreshComplete();
-                    } else {
+                    if (!isRefresh) {
                         // onLoadMore already incremented the page, so a failure steps it back;
                         // from page 2, a load-more goes to 3, fails and returns to 2.
                         pageIndex--;
-                        recordListRcv.loadMoreComplete();
-                    }
+                    }
+                    completeIndicator(isRefresh);
                     ToastUtils.showActivityToast(RecordListActivity.this, "加载失败");
                     // The empty view appears only when nothing has been loaded, so an error keeps
                     // existing records visible.
@@ -99,16 +116,14 @@
             @Override
             public void onSuccess(MyVideosResp resp) {
                 if (active) {
-                    // Any missing link from the response down to vod_node counts as no data.
-                    if (resp != null && resp.result != null && resp.result.data != null && resp.result.data.vod_node != null) {
+                    if (hasNodeList(resp)) {
                         mLoadingView.hideContent();
                         if (isRefresh) {
                             videoNodes = resp.result.data.vod_node;
-                            adapter.setRecords(videoNodes);
                         } else {
                             videoNodes.addAll(resp.result.data.vod_node);
-                            adapter.setRecords(videoNodes);
                         }
+                        adapter.setRecords(videoNodes);
                     } else {
                         // A load-more that returns no data is treated as the end of the list and
                         // disables load-more until onRefresh turns it back on.
@@ -123,11 +138,7 @@
                     }
                     // The indicator started by the gesture is completed on both the data and
                     // no-data paths.
-                    if (isRefresh) {
-                        recordListRcv.refreshComplete();
-                    } else {
-                        recordListRcv.loadMoreComplete();
-                    }
+                    completeIndicator(isRefresh);
                 }
             }
         }, "https://api.example:9181/live_pt.action");
@@ -194,7 +205,7 @@
             @Override
             public void onSuccess(MyVideosResp myVideosResp) {
                 if (active) {
-                    if (myVideosResp != null && myVideosResp.result != null && myVideosResp.result.data != null && myVideosResp.result.data.vod_node != null) {
+                    if (hasNodeList(myVideosResp)) {
                         mLoadingView.hideContent();
                         videoNodes.addAll(myVideosResp.result.data.vod_node);
                         totalCount = myVideosResp.result.data.totalSize;
